The clipboard controls can show a paste icon, but there is no matching copy icon. A caller that wants a copy button next to paste has to fall back to plain text, because any case index past 28 just prints the string. Please add a "content copy" icon variant that works like the existing paste icon. It should be drawn from path data the first time it is needed and reused after that. It should show the string as its description. Every existing case index must keep rendering exactly as it does now.

Today the switch in invoke has its own branch for every case index from 0 to 28, and everything else lands in the default branch. The default branch shows the string as plain text through TextLabel.show with every other option left at zero or null. Among the icon branches, case 9 builds "Filled.ContentPaste" lazily and caches it in CursorUtil.contentPasteIcon. Nothing in the file can draw the companion copy glyph. So a screen that wants copy and paste side by side can get a paste icon but only a text label for copy. This class is already the place where these small icon-or-text slots are chosen by index, so the gap belongs here.

The fix is one new branch, case 29. The next free index keeps every existing number meaning what it means now. The callers I know of use 0, 1, 13 through 25, 27 and 28. None of them passes 29, so none of them changes behaviour. The only values that change are instances built with 29. Today those fall through to the default and print their string as text. After the change they draw the copy icon.

For the branch body I follow the lazy pattern of cases 8, 9, 14, 17 and 19. I read a static field, and if it is null I build the image with a VectorImageBuilder named "Filled.ContentCopy" with false as the second argument. I use a solid black SolidFill and a PathCommands(1), store the built image back in the field, and then call IconLabel.show(icon, str, null, 0L, composer, 0, 12). Those are the same arguments as the other plain icon branches. Like case 9, I overwrite the local with the new image instead of using an else branch. I also keep the unused fillType local that every other builder block reads, so the branch looks like its neighbours.

The other icons are cached in static fields of other classes, like MathUtils, CursorUtil and ListIcons. I cannot add a field to those from here. So the cache lives in a new public static field of this class, typed vector.VectorImage. It is not final and starts null, which is exactly the "nothing stored yet" state that the null check in the branch expects. I could fetch a ready-made icon from the material icons library, as cases 6, 7, 16 and 18 do. But that library is only used here through the filled Info, Email, Edit and Add icons. I would rather not assume another icon is on the classpath, so building from path data is the safe route.

The path has three subpaths. I only use commands the file already calls in the same way: moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative, curveToRelative and close. The first subpath is the back sheet. It goes from (16, 1) across to (4, 1), then a relative curve down to (2, 3). It goes down 14 to (2, 17) and right 2 to (4, 17), then back up to (4, 3), right 12 to (16, 3), and up to (16, 1) before closing.

The second subpath is the outline of the front sheet. It goes from (19, 5) to (8, 5), curves to (6, 7), and goes down 14 to (6, 21). It curves to (8, 23), goes right 11 to (19, 23), curves to (21, 21), goes up to (21, 7), and curves back to (19, 5).

The third subpath cuts out the inside of that sheet. It goes from (19, 21) to (8, 21), up to (8, 7), right 11 to (19, 7), and down 14 back to (19, 21). So the front sheet renders as a 2-unit-wide frame, the same way the inner outline of case 9 hollows out the clipboard.

The skip test stays the same as in every other branch. If the low two bits of changed equal 2 and the composer is skipping, the branch calls skipToGroupEnd. Otherwise it emits, and either way it returns Unit. As before, a non-Composer2 first argument throws ClassCastException and a null changed fails on unboxing. I put the new case just before default, so the numeric order of the switch stays readable.

Here are two examples. Take new IconContentLambda("Copy", 29) invoked with changed = 1. Under the present code, 1 & 3 = 1, so the default branch runs and calls TextLabel.show("Copy", null, 0L, ..., composer, 0, 0, 131070), which shows the word as text. Under the new code, the first call finds the static field null, builds the image, stores it, and calls IconLabel.show with that image and "Copy". A second call finds the stored image and skips the build. With changed = 6 and a skipping composer, 6 & 3 = 2, so both the old default and the new case 29 just skip to the group end and emit nothing. Index 30 and above, and negative indices, still reach the default text branch.

Some comments become false, so I fix them. The file header says five icons are built from path data and all are kept in static fields of other classes. That becomes six, with the copy icon kept in this class. The caseIndex comment says 0 to 28 have their own cases; that becomes 0 to 29. The class comment says both fields are final. That is still true of the two instance fields, but it now needs a word about the static cache, so a reader does not take the class as fully immutable. The comment above the switch lists the plain-text cases as 2, 5, 11, 12, 20 to 28 and default. That list stays correct, because 29 is not a text case.

There is one thread-safety point, and it is no different from today. Two compositions racing on the first call could each build an image, and the last write wins. The images are equivalent, and the other cached icons accept the same race, so I leave it alone.

A test should construct the class with index 29 and a fake Composer2 that is not skipping. It should check that IconLabel.show gets a non-null image and the given string, and that the static field is set afterwards. It should invoke a second time and check that the same instance is passed, so the icon is not rebuilt. It should check the skip path with changed = 6 and a skipping composer. It should also confirm that index 30 still goes to the text branch.

@@ -4,9 +4,9 @@
  * invoke receives a composer and an Integer of changed flags. Every branch skips its group when
  * the low two bits of the flags equal 2 and the composer is skipping; otherwise it emits its
  * content, and every path returns Unit. Text branches call TextLabel.show, some with a modifier,
- * colour and type style read from the composer, while icon branches call IconLabel.show. Five
- * icons are built from path data on first use and kept in static fields of other classes for later
- * calls.
+ * colour and type style read from the composer, while icon branches call IconLabel.show. Six
+ * icons are built from path data on first use and kept for later calls: five in static fields of
+ * other classes, and the content-copy icon in a static field of this class.
  */
 package app.settings;
 
@@ -25,11 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final, so one instance always takes the same branch with the same string.
+ * Both instance fields are final, so one instance always takes the same branch with the same
+ * string. The only mutable state is the static cache for the content-copy icon.
  */
 public final class IconContentLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke: 0 to 28 have their own cases, and any other value,
+     * Picks the switch branch in invoke: 0 to 29 have their own cases, and any other value,
      * negatives included, falls to the default plain-text branch.
      */
     public final int caseIndex;
@@ -38,6 +39,11 @@
      * uses it only as the key for the language lookup.
      */
     public final String label;
+    /**
+     * The content-copy image used by case 29. It is null until that branch first runs, which
+     * then builds it from path data and stores it here for every later call.
+     */
+    public static vector.VectorImage contentCopyIcon;
 
     /**
      * Takes the string first and the case index second, the reverse of the field order.
@@ -512,6 +518,59 @@
                     TextLabel.show(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 }
                 return unit;
+            case 29:
+                Composer2 composer31 = (Composer2) composerArg;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Same lazy pattern as case 9, kept in this class's contentCopyIcon so the
+                    // copy glyph can sit next to the paste one.
+                    vector.VectorImage cached4 = contentCopyIcon;
+                    if (cached4 == null) {
+                        vector.VectorImageBuilder builder6 = new vector.VectorImageBuilder("Filled.ContentCopy", false);
+                        int fillType6 = vector.VectorDefaults.defaultFillType;
+                        paint.SolidFill fill6 = new paint.SolidFill(paint.ColorValues.BLACK);
+                        path.PathCommands commands5 = new path.PathCommands(1);
+                        // Back sheet: from (16, 1) to (4, 1), curve to (2, 3), down to (2, 17),
+                        // right to (4, 17), up to (4, 3), right 12 to (16, 3), then up to (16, 1).
+                        commands5.moveTo(16.0f, 1.0f);
+                        commands5.lineTo(4.0f, 1.0f);
+                        commands5.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        commands5.verticalLineToRelative(14.0f);
+                        commands5.horizontalLineToRelative(2.0f);
+                        commands5.lineTo(4.0f, 3.0f);
+                        commands5.horizontalLineToRelative(12.0f);
+                        commands5.lineTo(16.0f, 1.0f);
+                        commands5.close();
+                        // Front sheet outline: (19, 5) to (8, 5), curve to (6, 7), down to (6, 21),
+                        // curve to (8, 23), right to (19, 23), curve to (21, 21), up to (21, 7),
+                        // and curve back to (19, 5).
+                        commands5.moveTo(19.0f, 5.0f);
+                        commands5.lineTo(8.0f, 5.0f);
+                        commands5.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        commands5.verticalLineToRelative(14.0f);
+                        commands5.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        commands5.horizontalLineToRelative(11.0f);
+                        commands5.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        commands5.lineTo(21.0f, 7.0f);
+                        commands5.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        commands5.close();
+                        // Inner outline: (19, 21) to (8, 21), up to (8, 7), right 11 to x 19,
+                        // then down 14 to y 21, leaving the front sheet as a frame.
+                        commands5.moveTo(19.0f, 21.0f);
+                        commands5.lineTo(8.0f, 21.0f);
+                        commands5.lineTo(8.0f, 7.0f);
+                        commands5.horizontalLineToRelative(11.0f);
+                        commands5.verticalLineToRelative(14.0f);
+                        commands5.close();
+                        vector.VectorImageBuilder.addPath(builder6, commands5.nodes, fill6);
+                        vector.VectorImage built4 = builder6.build();
+                        contentCopyIcon = built4;
+                        cached4 = built4;
+                    }
+                    IconLabel.show(cached4, str, null, 0L, composer31, 0, 12);
+                }
+                return unit;
             default:
                 Composer2 composer30 = (Composer2) composerArg;
                 // The skip test is inverted here: content is drawn unless both conditions hold,
